The rules for reading an upload's local path, session and video type out of WorkManager tags are written out twice in WorkerUtils: once when grouping active work by session, and again when matching a joined tag string to its notification entry. The two copies must agree, or the progress shown in the session list and the progress tracked for a notification can silently drift apart. Please fold the tag parsing into one place that serves both, without changing which work is listed, how entries are matched, or any results callers get today.

There are two loops in this class that do the same job. In extractUploadingData, for each work item that is enqueued, running or blocked, I loop over workInfo.getTags(). System tags are skipped through isSystemTag. A tag starting with FORMAT_PATH sets path, FORMAT_SESSION sets session through Long.valueOf, and FORMAT_TYPE sets videoType through VideoType.valueOf. The NotificationData constructor does exactly the same, except it first splits a joined string on TAG_DELIMETER and writes into its fields path, sessionId and type. The file's header comment even admits the duplication by saying the tags are "parsed by the same rules in extractUploadingData and NotificationData".

This matters because the two results meet. extractUploadingData builds an UploadingVideo whose progress comes from getProgressForWork. That method joins the same tags with TAG_DELIMETER and hands them to getNotificationByTag, which compares NotificationData instances. So one work item is parsed once by the inline loop, to decide whether and where it is listed, and once by NotificationData, to find its progress entry. If someone later adds a prefix, changes how the session is read, or changes which tags count as system tags in only one copy, the listing and the progress lookup disagree. Nothing flags that.

What I want is for NotificationData to be the only reader of the prefixes. It already holds exactly the three values extractUploadingData needs, with the same defaults: a missing session stays 0, and a missing path or type stays null. The inline loop starts from the same defaults (null path, null videoType, session 0). So I give NotificationData a second constructor that takes an Iterable<String> of tags and holds the loop. The existing String constructor becomes a delegation: it splits on TAG_DELIMETER, wraps the array with Arrays.asList, and passes the list on. Because that needs java.util.Arrays, the import goes in next to ArrayList.

I considered the other direction too. extractUploadingData could join the tag set into a string and call the existing String constructor, the way getProgressForWork already does. That would need no new constructor, but it joins a set only to split it again a moment later. Worse, it would make the listing depend on no tag ever containing the delimiter text. Taking an Iterable keeps the set path exact and leaves the string path exactly as it is. I also keep NotificationData a private nested class and leave its name alone. It is only used inside this class, and extractUploadingData can read its package-private fields directly.

In extractUploadingData, the whole block of local variables plus the loop shrinks to one construction from workInfo.getTags(). I keep a long session local taken from data.sessionId, because the rest of the method uses session for result.get and result.put, and keeping that name leaves those lines untouched. The two early continue checks stay the same in meaning: session <= 0 skips, and TextUtils.isEmpty on data.path skips. The UploadingVideo is then built from data.path and data.type instead of the removed locals.

Now to check that behaviour really stays the same. The iteration order over the tag set is the same, because I iterate the same collection. When a prefix appears twice, the later tag still wins, exactly as before. Long.valueOf and VideoType.valueOf are called on the same substrings, so a malformed session or an unknown type still throws at the same point, from inside the loop over workInfos. For the String path, iterating Arrays.asList of the split array visits the same elements in the same order as the old loop over the array. The "_&_" pattern has no regex metacharacters, so the split itself is unchanged.

Take a work item in state RUNNING with tags "tag_uploading_", "localpath: /sdcard/a.mp4" and "session: 42", and no type tag. Today the inline loop skips the system tag and ends with path "/sdcard/a.mp4", session 42 and videoType null. The item is listed under key 42 with a null type. With the shared parser, data.path is "/sdcard/a.mp4", data.sessionId is 42 and data.type is null, so the same UploadingVideo lands under the same key. Now change the session tag to "session: 0". Today session stays 0 and the item is skipped by session <= 0. Under the new lines data.sessionId is 0 and the same check skips it.

A second case is the joined string that getProgressForWork passes on, for example "session: 42_&_localpath: /sdcard/a.mp4". Today it splits into two elements and gives sessionId 42 and path "/sdcard/a.mp4". After the change the String constructor splits the same way and hands the same two elements to the Iterable constructor, with the same result. So getNotificationByTag finds or creates entries exactly as it did, and the notification ids and progress LiveData that callers observe are the same objects they would have got before.

I am deliberately not touching getNotificationByTag. It builds a NotificationData for the requested tag inside the loop on every iteration, and it is tempting to hoist that out. But hoisting would parse the tag even when the set is empty. With a malformed tag that could throw where today nothing is parsed at all, and that is a behaviour change this task does not ask for. NotificationData.equals also stays as it is.

Comments need to follow. The header comment says the tags are parsed by the same rules in two places, and after this they are parsed in one place used by both. So I reword it to say NotificationData parses them for both extractUploadingData and the tag lookup. The class comment on NotificationData currently describes it as a view of a joined tag string "using the same prefix rules as extractUploadingData". That becomes false, so it now says it accepts either the tag set or a joined string and is the only reader of the prefixes, and it keeps the note about the defaults. The comments on FORMAT_PATH, TAG_DELIMETER and isSystemTag stay true as written.

None of the public surface moves. extractUploadingData keeps its signature and its map of session to UploadingVideo lists, so the session clips fragment still gets the same lists. makeNotification, error and cancelNotifications reach the parsing only through getNotificationByTag, and the work-result id methods are not involved. A test should feed extractUploadingData a small list of work infos and pin down the outcomes. One with path, session and type tags should be listed under its session with that type. One with "session: 0" should be dropped. One with no path tag should be dropped. One in a finished state should be ignored. A second test should show that a tag set and its joined form give equal NotificationData values no matter the order of the tags, since that equality is what ties the listed video to its notification progress.

@@ -5,8 +5,8 @@
  * notification id and a LiveData progress value. makeNotification raises the progress and posts
  * the notification, extractUploadingData groups active work by session and attaches the same
  * progress value, and cancelNotifications looks the entry up to cancel its id. Tags carry the
- * local path, session and video type as prefixed strings, parsed by the same rules in
- * extractUploadingData and NotificationData.
+ * local path, session and video type as prefixed strings, parsed in one place by NotificationData
+ * for both extractUploadingData and the tag lookup.
  */
 package com.aldevia.main.web.uploading.workers;
 
@@ -32,6 +32,7 @@
 import com.aldevia.main.utils.notification.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -233,28 +234,14 @@
 			if (workInfo.getState() != WorkInfo.State.ENQUEUED && workInfo.getState() != WorkInfo.State.RUNNING && workInfo.getState() != WorkInfo.State.BLOCKED)
 				continue;
 
-			String path = null;
-			VideoType videoType = null;
-			long session = 0;
-			Set<String> tags = workInfo.getTags();
-
-			for (String tag : tags)
-			{
-				if (isSystemTag(tag))
-					continue;
-
-				if (tag.startsWith(FORMAT_PATH))
-					path = tag.substring(FORMAT_PATH.length());
-				else if (tag.startsWith(FORMAT_SESSION))
-					session = Long.valueOf(tag.substring(FORMAT_SESSION.length()));
-				else if (tag.startsWith(FORMAT_TYPE))
-					videoType = VideoType.valueOf(tag.substring(FORMAT_TYPE.length()));
-			}
+			// Parsed by the same code that matches a joined tag string in getNotificationByTag.
+			NotificationData data = new NotificationData(workInfo.getTags());
+			long session = data.sessionId;
 
 			if (session <= 0)
 				continue;
 
-			if (TextUtils.isEmpty(path))
+			if (TextUtils.isEmpty(data.path))
 				continue;
 
 			// An existing list for the session is reused and changed in place; the put below
@@ -263,7 +250,7 @@
 			if (result.get(session) != null)
 				videos = result.get(session);
 
-			UploadingVideo v = new UploadingVideo(path, getProgressForWork(workInfo), videoType);
+			UploadingVideo v = new UploadingVideo(data.path, getProgressForWork(workInfo), data.type);
 
 			// Make sure the same video is not added twice
 			boolean skip = false;
@@ -428,7 +415,8 @@
 	}
 
 	/**
-	 * Parsed view of a joined tag string, using the same prefix rules as extractUploadingData. A
+	 * Parsed view of a work's tags, given either as the tag set itself or as a string joined with
+	 * TAG_DELIMETER. This is the only place the prefixes are read. A missing path stays null, a
 	 * missing session stays 0 and a missing type stays null.
 	 */
 	private static class NotificationData
@@ -439,7 +427,11 @@
 
 		NotificationData(String tagStr)
 		{
-			String[] tags = tagStr.split(TAG_DELIMETER);
+			this(Arrays.asList(tagStr.split(TAG_DELIMETER)));
+		}
+
+		NotificationData(Iterable<String> tags)
+		{
 			for (String tag : tags)
 			{
 				if (isSystemTag(tag))
